The paste button, the reload button and the download heading always draw an icon, and a gap after it, in front of their text. A caller with little width, or one that already shows an icon nearby, has no way to ask for the words alone and would have to rewrite the content. Let callers choose a text-only form of these three contents, with no empty space left where the icon stood. Contents created the way they are today must keep their icon and look the same, and the choice should have no effect on the other contents.

An instance is built from a single int, and the constructor stores it in `kind` and nothing else. That int selects a body, and the body decides everything it draws. Three of those bodies put an icon ahead of their text: kind 2, the paste button, kind 13, the reload button, and the download heading that draws `getDownloadIcon()`. None of them consults anything that would let a caller leave the icon out, so the need comes from the constructor's shape rather than from a fault in the drawing.

The cost of the icon is easy to read off for the paste button. It draws the icon at size 18, then a spacer of width 8, then the text. That is 26 units of width before the first character. The download heading uses an icon of size 22 and passes 8 to `readLocal` straight afterwards, so it probably spends 30. On a narrow row of buttons that is a noticeable share of the space, and the words carry the meaning on their own.

I want the choice to live on the instance, next to `kind`, as a second final boolean called `showLeadingIcon`. The existing one-argument constructor delegates with true, and a new two-argument constructor takes the value explicitly. The home tab builds kind 26 with one argument and adds the result to a modifier chain; that call keeps compiling and its instance simply carries a true that its body never reads.

The class itself suggests another route, which is to allot new kind numbers for text-only variants. I decide against it. The constructor's own comment says that every value outside 0 to 28 falls through to the default case, so any new number already has a meaning today, and claiming one would change what such a caller gets. It would also duplicate three whole bodies in order to omit two calls from each.

Letting callers pass their own icon size, with zero meaning none, is also tempting. It does not do the job, though, because the spacer is a separate call and would still take its 8 units. It would also force a decision for the reload button, whose icon is drawn with null where the paste button passes a size. A yes-or-no choice covers the icon and the gap together and leaves every existing number where it is.

The drawing calls cannot just sit inside a bare `if`. This is Compose content, and a caller may replace an instance that shows the icon with one that does not at the same position. Composition identifies content by its place among its siblings, so the two shapes should be told apart by key. I open a keyed group with `f0` and close it with `r(false)` in both branches, using one constant key when the icon is drawn and a different one when it is not.

That pairing has to hold on every path. In each of the three bodies the group opens and closes inside the same branch, with no return in between, so neither choice can leave a group open. For the download heading this matters more, since the closing comment there speaks of a node group opened by `j0`. My group opens and closes entirely before the heading's text call, so it nests inside that node and does not disturb its closing call.

The heading has one trap. Its title style is built from the theme that `UtilsKt.readLocal` returns, and that call also receives `d56.a`, 8 and the composer. The name says read, but the arguments strongly suggest that it emits the 8-wide gap as well and then hands back the theme. Were I to skip only `drawIcon`, the text-only heading would probably keep a stray gap at its start, which is exactly what should go away.

So the theme has to be obtained differently in the two forms. With the icon, `readLocal` stays right after `drawIcon` with the same arguments, and its result goes into a local named `titleTheme`. Without it, `titleTheme` comes from `Composer15.k(localTheme)`, the same read that the heading's text call already makes for its `textPrimary` colour. The title style is then copied from `titleTheme` with the same weight and the same remaining arguments either way, so the typography does not depend on the choice.

Take `new ComposeContentSwitch(2)` on a pass where `W` returns true. Under the present lines it draws the icon at 18, the spacer at 8 and the text "粘贴". Under the new lines `showLeadingIcon` is true, so it makes those same calls in the same order, with the first two now inside a keyed group. Today nobody can write `new ComposeContentSwitch(2, false)`; afterwards it opens and closes an empty group and draws only "粘贴", with the text arguments untouched.

For the reload button, `new ComposeContentSwitch(13, false)` likewise yields "重新加载" alone, while `new ComposeContentSwitch(13)` still draws the icon with flags 48 and 12, followed by the 8-wide spacer. Someone passing false to a kind that has no leading icon, 26 for instance, gets the ordinary result for that kind. I prefer ignoring the value to throwing, because the constructor already accepts any int without complaint, and the new constructor's comment says so plainly.

There are other contents that pair an icon with text, probably including rows that hand their icon to a shared helper. I leave those alone: where the icon is an argument to something else, dropping it would be a change to that helper and not to this class. The three bodies here make their own icon call, so they can honour the choice fully. Naming them in the class comment and on the field keeps the limit clear to whoever reaches for the option.

A few comments need care. The class comment states that `kind` is the only state an instance carries, which stops being true, so it has to name both fields. The remark on kind 2 about icon, spacer and label being emitted in order now holds only when the icon is shown. The reload and heading remarks describe the icon as always present and move in with the calls that they describe. The new field is public and final, matching `kind`.

A test should compose kinds 2, 13 and the download heading in both forms and pin down which calls are made: icon, gap and text in order when the icon is shown, text alone when it is not. It should also check that the one-argument constructor leaves `showLeadingIcon` true. The most valuable case swaps the two forms at one position and recomposes, since that exercises the keys and the balanced groups. For the heading, measuring that the text starts at the row's edge would confirm my reading of `readLocal`, which still has to be checked.

@@ -4,7 +4,9 @@
  * scope, obj2 to an fu3 composer and obj3 to Integer flags. They derive a boolean from the flags,
  * pass it with the low flag bit to W, and then either emit content or call Z, returning sva.a.
  * Case 25 returns a layout result instead, and case 26 builds and returns a Modifier. The
- * immutable kind is the only state an instance carries between calls.
+ * immutable kind and showLeadingIcon fields are the only state an instance carries between calls.
+ * The latter matters only to cases 2, 13 and 14, which can leave out the icon in front of their
+ * text.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 
 // Compose content switch lambdas call a target function based on value of 'kind' field.
 public final class ComposeContentSwitch implements TriFunction {
+    // Keys of the group that stands in front of the text in cases 2, 13 and 14. They differ so
+    // that swapping an instance with an icon for one without is seen as different content.
+    private static final int ICON_GROUP_KEY = 1186240731;
+    private static final int TEXT_ONLY_GROUP_KEY = -742913508;
+
     /**
      * Selects the branch in invoke; it is fixed at construction, so one instance always runs the
      * same body.
@@ -19,11 +26,26 @@
     public final int kind;
 
     /**
+     * Whether the paste button (2), the reload button (13) and the download heading (14) draw
+     * their icon and the gap after it. Every other kind ignores it.
+     */
+    public final boolean showLeadingIcon;
+
+    /**
      * Any int is accepted: 0 to 28 pick their own case, and every other value, including
-     * negatives, falls through to the default case.
+     * negatives, falls through to the default case. Leading icons are shown.
      */
     public ComposeContentSwitch(int i) {
+        this(i, true);
+    }
+
+    /**
+     * Accepts the same kinds as the one-argument constructor. Passing false gives the text-only
+     * form of kinds 2, 13 and 14 and has no effect on the others.
+     */
+    public ComposeContentSwitch(int i, boolean showLeadingIcon) {
         this.kind = i;
+        this.showLeadingIcon = showLeadingIcon;
     }
 
     /**
@@ -83,7 +105,8 @@
                 }
                 return unit;
             // Icon, horizontal spacer and label are emitted in this order, so reordering the three
-            // calls changes their order in the row.
+            // calls changes their order in the row. Without the leading icon only the label is
+            // emitted.
             case 2:
                 ButtonRowScope BoxScope = (ButtonRowScope) obj4;
                 fu3 Composer3 = (fu3) obj5;
@@ -93,11 +116,20 @@
                     z = false;
                 }
                 if (Composer3.W(intValue4 & 1, z)) {
-                    // The icon size is 18 and the spacer width is 8; unlike most labels here, the
-                    // text call passes 1 in its fifteenth argument and 27648 as its second flag
-                    // word.
-                    IconComposables.drawIcon(AppHelpers2.getContentPasteIcon(), null, SizeModifiers.withSize(d56.a, 18.0f), 0, Composer3, 432, 8);
-                    ComposeUtils3.showHeaderPlaceholder(Composer3, SizeModifiers.withWidth(d56.a, 8.0f));
+                    // The spacer goes together with the icon, so the text-only form starts at the
+                    // label without a gap.
+                    if (this.showLeadingIcon) {
+                        Composer3.f0(ICON_GROUP_KEY);
+                        // The icon size is 18 and the spacer width is 8.
+                        IconComposables.drawIcon(AppHelpers2.getContentPasteIcon(), null, SizeModifiers.withSize(d56.a, 18.0f), 0, Composer3, 432, 8);
+                        ComposeUtils3.showHeaderPlaceholder(Composer3, SizeModifiers.withWidth(d56.a, 8.0f));
+                        Composer3.r(false);
+                    } else {
+                        Composer3.f0(TEXT_ONLY_GROUP_KEY);
+                        Composer3.r(false);
+                    }
+                    // Unlike most labels here, the text call passes 1 in its fifteenth argument
+                    // and 27648 as its second flag word.
                     TextComponent.text("粘贴", null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 1, 0, null, null, Composer3, 6, 27648, 237566);
                     return unit;
                 }
@@ -273,10 +305,18 @@
                     z2 = true;
                 }
                 if (Composer14.W(intValue15 & 1, z2)) {
-                    // The icon comes from DpComposables.getReloadIcon and is followed by the
-                    // spacer and the reload label.
-                    IconComposables.drawIcon(DpComposables.getReloadIcon(), null, null, 0, Composer14, 48, 12);
-                    ComposeUtils3.showHeaderPlaceholder(Composer14, SizeModifiers.withWidth(d56.a, 8.0f));
+                    if (this.showLeadingIcon) {
+                        Composer14.f0(ICON_GROUP_KEY);
+                        // The icon comes from DpComposables.getReloadIcon and is followed by the
+                        // spacer and the reload label.
+                        IconComposables.drawIcon(DpComposables.getReloadIcon(), null, null, 0, Composer14, 48, 12);
+                        ComposeUtils3.showHeaderPlaceholder(Composer14, SizeModifiers.withWidth(d56.a, 8.0f));
+                        Composer14.r(false);
+                    } else {
+                        // Text only: the reload label is all that is emitted.
+                        Composer14.f0(TEXT_ONLY_GROUP_KEY);
+                        Composer14.r(false);
+                    }
                     TextComponent.text("重新加载", null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, Composer14, 6, 0, 262142);
                     return unit;
                 }
@@ -328,13 +368,27 @@
                 ComposeUtils2.setDefaultStateKey(Composer15);
                 ComposeUtils2.updateIfChanged(Composer15, SongRepository.modifierSetter, rememberModifier);
                 LocalKey localTheme = ThemeKeys.localTheme;
-                // A 22-size download icon tinted with the theme's primary colour is the first
-                // child of the node.
-                IconComposables.drawIcon(ComposeContent3.getDownloadIcon(), null, SizeModifiers.withSize(d56.a, 22.0f), ((ThemeHolder) Composer15.k(localTheme)).colors.primary, Composer15, 432, 0);
-                // The title style is copied with ColorHolder.titleWeight replacing one field;
-                // readLocal receives the d56.a modifier, 8 and the composer along with the theme
-                // key.
-                TextStyle2 a = TextStyle2.copy(((ThemeHolder) UtilsKt.readLocal(d56.a, 8.0f, Composer15, localTheme)).typography.title, 0, 0, ColorHolder.titleWeight, null, null, 0, null, 0, 0, 0, null, null, 16777211);
+                // Both branches supply the theme for the title, because with the icon it is the
+                // result of the readLocal call that follows the icon.
+                ThemeHolder titleTheme;
+                if (this.showLeadingIcon) {
+                    Composer15.f0(ICON_GROUP_KEY);
+                    // A 22-size download icon tinted with the theme's primary colour is the first
+                    // child of the node.
+                    IconComposables.drawIcon(ComposeContent3.getDownloadIcon(), null, SizeModifiers.withSize(d56.a, 22.0f), ((ThemeHolder) Composer15.k(localTheme)).colors.primary, Composer15, 432, 0);
+                    // readLocal receives the d56.a modifier, 8 and the composer along with the
+                    // theme key, so it is only called when there is an icon to stand apart from.
+                    titleTheme = (ThemeHolder) UtilsKt.readLocal(d56.a, 8.0f, Composer15, localTheme);
+                    Composer15.r(false);
+                } else {
+                    Composer15.f0(TEXT_ONLY_GROUP_KEY);
+                    // Text only: the theme is read straight from the composer, and the title is
+                    // the only child of the node.
+                    titleTheme = (ThemeHolder) Composer15.k(localTheme);
+                    Composer15.r(false);
+                }
+                // The title style is copied with ColorHolder.titleWeight replacing one field.
+                TextStyle2 a = TextStyle2.copy(titleTheme.typography.title, 0, 0, ColorHolder.titleWeight, null, null, 0, null, 0, 0, 0, null, null, 16777211);
                 TextComponent.text("下载 ROM", null, ((ThemeHolder) Composer15.k(localTheme)).colors.textPrimary, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, a, Composer15, 6, 0, 131066);
                 // Closes the node group; without it the j0 call above would have no matching
                 // close.
